The date and time settings test only covers one direction: an appliance on the automatic clock (mode 2) being switched to manual (mode 4). The way back, from a manual clock to automatic, is never tested. A save that always writes mode 4, or a screen that shows the switch wrongly for a manual appliance, would still pass. Both directions should be covered. An appliance whose cloud record starts in mode 4 should show the automatic switch unticked. Ticking it and saving should store mode 2 at the cloud, and a fresh screen should show mode 2 with the switch ticked.

Today the class has a single test, manualClockIsKeptAtTheCloud. Setup puts a LocalizedDateTime record for the washer's SAID with APPLIANCE_MODE 2 at the cloud, saves a data model that enables localizeDateTime, and signs in. The test builds DateTimeSettingsActivity and waits until the list has one row whose getDateTimeMode() equals 2. It then asserts the auto_switch is ticked, clicks it, and presses the positive text of the edit-mode action bar. It waits until the cloud record holds 4 and the screen is finishing. Finally it builds a second screen and expects mode 4 with the switch unticked.

That pins down one transition only. Suppose the save code ignored which way the switch went and always wrote 4. Or suppose the adapter rendered every non-2 mode as ticked. The first fault passes the current test outright, because mode 2 with the switch flipped is expected to become 4. The second fault is caught only on the second screen, and never for an appliance that starts out manual. The reverse path is the same feature seen from the other side, so it belongs in this file.

The new test needs the washer to start in mode 4. The simplest start is the same cloud call setup already makes: putRecord on "LocalizedDateTime" under SAID, with APPLIANCE_MODE 4. I want to issue it inside the test rather than add a second setup. signIn stays as it is: the data model has to be on disk before signInAndLoad, and splitting setup per test would duplicate all of that. The existing comment says the list fills only once the mode has arrived, which suggests the screen fetches the mode when it is built. So replacing the record after sign-in but before the activity is built should be enough. This probably relies on putRecord overwriting an existing key in the fake cloud, which is how the test already reads the record back by SAID. It is worth checking once, but it matches how the record is used.

Copying the whole body of the first test for the second would double about twenty lines of lambda-heavy waiting code. I would rather factor the moves both tests share into small private helpers. The first, putClockMode(int), writes the record, so setup and the new test state the mode the same way and the JSON is built in one place. The second, openShowing(String, int), builds a fresh screen and waits for the single row in the given mode, keeping the "list fills only once the mode has arrived" comment. The third, automaticSwitchOf, fetches the auto_switch from the row view. The fourth, switchAndSave(screen, String, int), clicks the switch, presses the positive action bar text, and waits for the expected mode at the cloud and for isFinishing. The await descriptions are passed in, so the first test keeps its existing messages: "the appliance's clock mode", "the manual mode at the cloud" and "the kept mode".

One detail matters for keeping behaviour identical. The current code calls getAdapter().getView(0, null, list) and clicks the resulting switch. With a null convertView the adapter inflates a fresh row each time, but the current code fetches that row once and uses the same switch for both the assertion and the click, while the helper produces a new row per call. Both the assertion on isChecked and the click still act on a freshly bound row. The second-screen check in the old test reached the switch through a cast on findViewById. The helper returns CompoundButton directly, which is the same lookup with the type inferred.

putClockMode is declared to throw Exception, because I cannot be sure putRecord throws no checked exception. signIn already declares throws Exception, so it can call the helper. The new test declares it as well, while manualClockIsKeptAtTheCloud keeps its signature. The cloud lambda in switchAndSave compares against the int parameter, which is effectively final, so the lambda compiles as the inline one did. openShowing is static, and so is automaticSwitchOf, because neither touches mSession. switchAndSave reads mSession.cloud and so stays an instance method.

Here is a concrete case for the new test, automaticClockIsKeptAtTheCloud. The record becomes {"SAID":"WPR2WASH","APPLIANCE_MODE":4}, the first screen waits for mode 4, and the switch must be unticked. After the click and save, the cloud must hold 2, then a second screen must show mode 2 with the switch ticked. Take the fault of a save that always writes 4. Under the current lines nothing notices it. Under the new lines the wait for "the automatic mode at the cloud" never sees 2, so the await fails. The old case is unchanged: start 2, ticked, flip, cloud 4, new screen 4, unticked.

Comments need care. The file header describes only the automatic-to-manual check and a single test. It has to mention both directions and say that the second test replaces the record with mode 4 first. The class javadoc says the clock is switched from automatic to manual. It should say the clock is switched either way. The setup comment calls mode 2 the start state. I keep that but note that a test may replace it before opening the screen. The comment about the positive text saving the change moves into the switchAndSave javadoc so it stays true.

I am deliberately not adding a cancel case through a negative action-bar button. No such view is referenced here, and guessing its id would be inventing an API. Testing that the switch is hidden when localizeDateTime is disabled would need a different data model on disk before sign-in, which means restructuring setup. That is a separate piece of work. Both directions of the mode change rest on the same setup and the same save path, so they belong together.

What the new test should pin down is therefore limited. It covers the unticked rendering for mode 4, the write of 2 at the cloud after ticking, and the re-read of 2 with the switch ticked on a screen built from scratch. No existing assertion is loosened: every check in the first test survives with the same expected values, reached through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks that switching an appliance's clock from automatic to manual in the date and time
- * settings is kept at the cloud and shown again on a fresh screen. Setup adds one washer, gives
- * the cloud a date-time record for it in mode 2, and saves a data model with the localizeDateTime
- * service enabled before signing in. The test waits for the single row in mode 2, unticks the
- * automatic switch, saves, and waits for mode 4 at the cloud and for the screen to finish. It then
- * builds a new screen and expects mode 4 with the switch off.
+ * Checks that switching an appliance's clock between automatic and manual in the date and time
+ * settings is kept at the cloud and shown again on a fresh screen, in both directions. Setup adds
+ * one washer, gives the cloud a date-time record for it in mode 2, and saves a data model with the
+ * localizeDateTime service enabled before signing in. One test waits for the single row in mode 2,
+ * unticks the automatic switch, saves, and waits for mode 4 at the cloud and for the screen to
+ * finish. It then builds a new screen and expects mode 4 with the switch off. The other first
+ * replaces the record with mode 4, ticks the switch, saves, and expects mode 2 at the cloud and
+ * on a new screen with the switch on.
  */
 package com.ralrivia.android.smartgrid.controller.settings;
 
@@ -32,8 +34,8 @@
 import java.util.HashMap;
 
 /**
- * An appliance's clock is switched from automatic to manual in the date and time settings; the
- * cloud keeps the mode and the screen shows it again when opened anew.
+ * An appliance's clock is switched from automatic to manual, or back, in the date and time
+ * settings; the cloud keeps the mode and the screen shows it again when opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeSettingsFragmentTest {
@@ -49,9 +51,8 @@
         mSession.addAppliance("Laundry", MODEL, "Hall washer", SAID);
         // The record is keyed by the washer's SAID, the same key under which APPLIANCE_MODE is
         // read back later; mode 2 is the start state, in which the automatic switch is expected
-        // ticked.
-        mSession.cloud.putRecord("LocalizedDateTime", SAID,
-                JsonParser.parseString("{\"SAID\":\"" + SAID + "\",\"APPLIANCE_MODE\":2}"));
+        // ticked, unless a test replaces the record before opening the screen.
+        putClockMode(2);
         // The appliance's data model, as the app keeps it once fetched: it offers the cloud clock.
         HashMap<String, WCloudGetDDMResponse> models = new HashMap<>();
         models.put(MODEL, new Gson().fromJson("{\"_id\":\"" + MODEL + "\",\"thirdParty\":{\"thirdPartyServices\":"
@@ -67,30 +68,66 @@
         mSession.stop();
     }
 
+    /** Gives the cloud the washer's date-time record, in the given mode, under its SAID. */
+    private void putClockMode(int mode) throws Exception {
+        mSession.cloud.putRecord("LocalizedDateTime", SAID,
+                JsonParser.parseString("{\"SAID\":\"" + SAID + "\",\"APPLIANCE_MODE\":" + mode + "}"));
+    }
+
+    /**
+     * Builds a fresh screen and waits until its list holds the single row in the given mode. The
+     * list fills only once the mode has arrived, so both are awaited before any switch is read.
+     */
+    private static DateTimeSettingsActivity openShowing(String what, int mode) {
+        DateTimeSettingsActivity screen = Robolectric.buildActivity(DateTimeSettingsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.date_time_listview);
+        CloudSession.await(what, () -> list.getAdapter().getCount() == 1
+                && Integer.valueOf(mode).equals(((Appliance) list.getAdapter().getItem(0)).getDateTimeMode()));
+        return screen;
+    }
+
+    private static CompoundButton automaticSwitchOf(DateTimeSettingsActivity screen) {
+        ListView list = screen.findViewById(R.id.date_time_listview);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.auto_switch);
+    }
+
+    /**
+     * Flips the automatic switch and saves with the positive text of the edit-mode action bar,
+     * then waits for the given mode at the cloud and for the screen to close.
+     */
+    private void switchAndSave(DateTimeSettingsActivity screen, String what, int mode) {
+        automaticSwitchOf(screen).performClick();
+        screen.findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
+        CloudSession.await(what, () -> mSession.cloud.getRecords("LocalizedDateTime").get(SAID)
+                .getAsJsonObject().get("APPLIANCE_MODE").getAsInt() == mode);
+        CloudSession.await("the screen to close", screen::isFinishing);
+    }
+
     @Test
     public void manualClockIsKeptAtTheCloud() {
-        DateTimeSettingsActivity screen = Robolectric.buildActivity(DateTimeSettingsActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.date_time_listview);
-        // The list fills only once the mode has arrived, so both the single row and its mode 2 are
-        // awaited before the switch is read.
-        CloudSession.await("the appliance's clock mode", () -> list.getAdapter().getCount() == 1
-                && Integer.valueOf(2).equals(((Appliance) list.getAdapter().getItem(0)).getDateTimeMode()));
-        CompoundButton automatic = list.getAdapter().getView(0, null, list).findViewById(R.id.auto_switch);
-        assertTrue(automatic.isChecked());
+        DateTimeSettingsActivity screen = openShowing("the appliance's clock mode", 2);
+        assertTrue(automaticSwitchOf(screen).isChecked());
 
-        automatic.performClick();
-        // The positive text of the edit-mode action bar saves the change.
-        screen.findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
-        CloudSession.await("the manual mode at the cloud", () -> mSession.cloud.getRecords("LocalizedDateTime").get(SAID)
-                .getAsJsonObject().get("APPLIANCE_MODE").getAsInt() == 4);
-        CloudSession.await("the screen to close", screen::isFinishing);
+        switchAndSave(screen, "the manual mode at the cloud", 4);
 
         // A second screen is built from scratch, so mode 4 in its list and the unticked switch
         // show that the change outlived the first screen.
-        DateTimeSettingsActivity again = Robolectric.buildActivity(DateTimeSettingsActivity.class).setup().get();
-        ListView shown = again.findViewById(R.id.date_time_listview);
-        CloudSession.await("the kept mode", () -> shown.getAdapter().getCount() == 1
-                && Integer.valueOf(4).equals(((Appliance) shown.getAdapter().getItem(0)).getDateTimeMode()));
-        assertFalse(((CompoundButton) shown.getAdapter().getView(0, null, shown).findViewById(R.id.auto_switch)).isChecked());
+        DateTimeSettingsActivity again = openShowing("the kept mode", 4);
+        assertFalse(automaticSwitchOf(again).isChecked());
+    }
+
+    @Test
+    public void automaticClockIsKeptAtTheCloud() throws Exception {
+        // This time the washer starts on a manual clock. The record set up at sign-in is replaced
+        // before the screen is built, since the screen reads the mode only once it opens.
+        putClockMode(4);
+        DateTimeSettingsActivity screen = openShowing("the appliance's clock mode", 4);
+        assertFalse(automaticSwitchOf(screen).isChecked());
+
+        switchAndSave(screen, "the automatic mode at the cloud", 2);
+
+        // A fresh screen shows mode 2 with the switch ticked again.
+        DateTimeSettingsActivity again = openShowing("the kept mode", 2);
+        assertTrue(automaticSwitchOf(again).isChecked());
     }
 }
